The shared message dialog can only say something and close. Its layout already holds a second "Later" button, but it is always hidden and has no action behind it. Screens that need a yes/no answer, such as confirming an exit or an offer, have no way to get one in the game's own dialog style. They would have to build their own dialog or dig into the layout themselves.

We want a confirmation form of the message dialog:
- It shows both buttons.
- It can take custom button texts.
- It runs a caller-supplied action for each choice.

The existing one-button message and its daily bonus rate prompt must behave exactly as today.

Today showMessageDialog inflates activity_dialog and finds both dialog_btn1 and dialog_btn2. The second button, laterButton, already gets the loaded typeface and the R.string.later text. It is then set to View.GONE, so only OK ever appears. The only click handler is on OK. It plays the click sound, opens the rate dialog when isDailyBonus is 1 and the player has not chosen never, and dismisses the dialog it captured in a local. Nothing lets a caller learn which choice the player made, because there is only one choice.

The gap is real: the layout was designed for two buttons, but the code never shows the second one. Any screen that needs a confirmation now has two bad options. It can build a separate dialog that will drift from this one in fonts and scaling. Or it can grab currentDialog after the call, find dialog_btn2 itself and re-show it, which is fragile and repeats work this method already does.

I want a second public entry point beside showMessageDialog, called showConfirmDialog. It takes the activity, message and title as the message dialog does. It also takes an optional confirm label and later label, and two Runnable actions, either of which may be null. A null label keeps the current R.string.ok or R.string.later text, so callers who only need the actions do not have to supply strings. Runnable is in the standard library and fits the lambdas the file already uses for click listeners, so no new interface or import is needed.

To avoid copying the whole build-and-size sequence, I move the body of showMessageDialog into a private buildMessageDialog. It takes extra parameters:
- withLater, which decides whether the second button is shown;
- the two labels;
- the two actions.

showMessageDialog keeps its exact signature and calls the builder with withLater false, null labels and null actions. Its behaviour is therefore unchanged. The showMessage alias still forwards to it and needs nothing new. showConfirmDialog calls the builder with isDailyBonus 0 and withLater true. The daily bonus rate prompt stays tied to the one-button form.

I considered overloading the meaning of the isDailyBonus int, for example a mode value of 2 meaning "confirm". That cannot carry the actions or the labels, and it muddles a parameter whose only current meaning is the rate prompt. I also considered returning the Dialog and letting callers wire dialog_btn2 themselves. That pushes layout ids into every caller and still leaves them to undo the GONE visibility. A dedicated entry point with callbacks keeps the layout knowledge in this class.

Inside the builder, the label lines still set R.string.ok and R.string.later first. Each is then replaced only when its label is non-null. laterButton's visibility becomes VISIBLE when withLater is true and GONE otherwise, which keeps the existing comment's meaning for the plain message. I reword that comment to cover both forms.

For the OK handler, the daily bonus branch and the dismissal stay in their current order. After dialog.dismiss(), onConfirm runs if it is non-null. Running the action after dismissal matters. If the action opens another message dialog, that new dialog is not stacked under the old one. currentDialog is then reassigned to the new one, and the captured local still refers to the old one, so nothing is lost. The later handler is attached only when withLater is true. It plays the same click sound, dismisses the captured dialog and then runs onLater if present. The comment about capturing the local now refers to both buttons, since both rely on it.

There are two worked examples:
- showMessageDialog(activity, "You won 500", "Daily Rewards", 1):
  - Today this shows the title "Daily Rewards" with only OK visible. OK opens the rate dialog unless never was chosen, then dismisses.
  - Afterwards it goes through buildMessageDialog with withLater false and null labels and actions. laterButton is GONE, OK reads the R.string.ok text, and the same rate prompt and dismissal happen. No action runs. currentDialog holds the dialog as before, so a test reading dialog_title from GameConfig.currentDialog still sees "Daily Rewards".
- showConfirmDialog(activity, "Leave the table?", "Exit", "Yes", null, leave, null):
  - Both buttons are visible. The first reads "Yes" and the second keeps the R.string.later text.
  - Tapping Yes dismisses the dialog and runs leave.
  - Tapping the second button only dismisses it, because onLater is null.

There are several edge cases:
- Closing the confirmation in any way other than its two buttons runs neither action. I document that rather than invent a cancel callback nobody has asked for.
- isDailyBonus is forced to 0 for confirmations, so the rate prompt can never fire from a yes/no question.
- Passing null for both actions is allowed and simply gives a two-button dialog that dismisses.
- Labels are plain Strings. A caller with a string resource can pass activity.getString(...), which keeps the signature simple.

Some comments go stale and need rewording:
- The class header says the dialog helpers build message and rate dialogs. It should also mention confirmations.
- The currentDialog doc says it holds the latest dialog built by showMessageDialog. It should name showConfirmDialog too, since both store into it through the shared builder.
- The showMessageDialog doc stays accurate as written and keeps its place above the public method.
- The new method and the builder get their own short comments.

A test should pin down four things:
- After showMessageDialog, dialog_btn2 on currentDialog is GONE.
- After showConfirmDialog, dialog_btn2 is VISIBLE, and the custom labels appear when given while the defaults stay when they are null.
- Performing a click on each button runs exactly its own action, once, and leaves the dialog not showing.
- A confirmation's OK never opens the rate dialog.

The existing daily bonus test should keep passing untouched.

@@ -5,7 +5,8 @@
  * code fills them, so they must be set before any sizing. formatChips turns chip counts into
  * grouped or suffixed text, and logEvent forwards analytics through appHelper, which has to be
  * assigned first. The dialog helpers build message and rate dialogs and show or dismiss them only
- * while the host activity is alive.
+ * while the host activity is alive. Message dialogs can also be shown in a two-button confirmation
+ * form whose buttons run caller-supplied actions.
  */
 package com.welritia.doteenpanch;
 
@@ -57,9 +58,9 @@
     public static boolean isRateShown=false;
     public int cardWidth = 235;
     /**
-     * Latest dialog built by showMessageDialog, shared statically; a newer message replaces it and
-     * dismissDialog clears it, so an older message dialog is no longer reachable through this
-     * field.
+     * Latest dialog built by showMessageDialog or showConfirmDialog, shared statically; a newer
+     * message replaces it and dismissDialog clears it, so an older message dialog is no longer
+     * reachable through this field.
      */
     public static Dialog currentDialog;
 
@@ -289,6 +290,30 @@
     public static void showMessageDialog(final Activity activity, String message, String title,
                                          final int isDailyBonus)
     {
+        buildMessageDialog(activity, message, title, isDailyBonus, false, null, null, null, null);
+    }
+
+    /**
+     * Builds and shows a two-button dialog in the same style as showMessageDialog and stores it in
+     * currentDialog. The first button runs onConfirm and the second runs onLater, each after the
+     * dialog is dismissed; either action may be null. A null label keeps the default OK or Later
+     * text. If the dialog is closed any other way, neither action runs.
+     */
+    public static void showConfirmDialog(final Activity activity, String message, String title,
+                                         String confirmLabel, String laterLabel,
+                                         final Runnable onConfirm, final Runnable onLater)
+    {
+        buildMessageDialog(activity, message, title, 0, true, confirmLabel, laterLabel,
+                onConfirm, onLater);
+    }
+
+    // Shared builder for the message and confirmation dialogs; the daily bonus rate prompt only
+    // applies to the one-button form, since confirmations always pass 0 for isDailyBonus.
+    private static void buildMessageDialog(final Activity activity, String message, String title,
+                                           final int isDailyBonus, boolean withLater,
+                                           String confirmLabel, String laterLabel,
+                                           final Runnable onConfirm, final Runnable onLater)
+    {
         // The font is read from assets again on every call, since FontLoader loads it in its
         // constructor.
         FontLoader fontLoader = new FontLoader(activity.getAssets());
@@ -308,8 +333,11 @@
 
         okButton.setText(R.string.ok);
         laterButton.setText(R.string.later);
-        // Only the OK button is shown; the later button stays in the layout but takes no space.
-        laterButton.setVisibility(View.GONE);
+        if (confirmLabel != null) okButton.setText(confirmLabel);
+        if (laterLabel != null) laterButton.setText(laterLabel);
+        // A plain message shows only the OK button; the later button stays in the layout but takes
+        // no space. A confirmation shows both buttons.
+        laterButton.setVisibility(withLater ? View.VISIBLE : View.GONE);
         tVMessage.setText(String.format("%s", message));
         tVTitle.setText(String.format("%s", title));
         // Text sizes are raw pixels scaled by width, e.g. the title gets 54 px when displayWidth
@@ -349,8 +377,8 @@
         params1 = (LinearLayout.LayoutParams) tVTitle.getLayoutParams();
         params1.topMargin = scaleHeight(30);
 
-        // The click handler captures this local instead of reading currentDialog, so OK still
-        // dismisses its own dialog after a later message has replaced the static field.
+        // The click handlers capture this local instead of reading currentDialog, so each button
+        // still dismisses its own dialog after a later message has replaced the static field.
         final Dialog dialog = currentDialog;
         okButton.setOnClickListener(view -> {
             AudioManager.instance.playButtonClick();
@@ -362,7 +390,21 @@
                 }
             }
             dialog.dismiss();
+            // The action runs after dismissal, so a dialog it opens is not covered by this one.
+            if (onConfirm != null) {
+                onConfirm.run();
+            }
         });
+
+        if (withLater) {
+            laterButton.setOnClickListener(view -> {
+                AudioManager.instance.playButtonClick();
+                dialog.dismiss();
+                if (onLater != null) {
+                    onLater.run();
+                }
+            });
+        }
 
         // showDialog repeats these flag and visibility steps internally. These outer steps still
         // run when showDialog does not show the dialog.
